Working out which parameter types stay free after binding is far longer than it needs to be. It has a negative-count guard that can never fire, a second guard that can only run after the clamp, and four separate ways of building the list. The result must stay exactly the same.

Today `freeParameterTypes` takes the generic parameter types and subtracts the number of bound arguments. It clamps a negative difference to 0, then picks one of four routes: an empty-list holder, a full copy through `ArrayUtils.toList`, a singleton list, or a hand-filled `ArrayList`. Each route is finally turned back into a `Type[]` through a `Collection` cast. Two guards wrap this, and neither can ever throw. `boundArguments.length` is never negative, and `freeCount` is checked for being negative right after it has been clamped to at least 0. In every case the result is the tail of the array, starting at the number of bound arguments or at the array length, whichever is smaller.

That description is a single array slice. So I will compute the start index as `Math.min(boundArguments.length, genericParameterTypes.length)` and return `Arrays.copyOfRange` from there to the end. This returns a `Type[]` directly, so the detour through a list and back goes away. It also drops the special cases, which only ever produced the same tail in different containers. I considered keeping the clamp and then slicing, but `Math.min` expresses the same bound without a mutable local. The explanatory comment moves above the method, because its example of indexes 1 to 3 still describes the behaviour.

Some examples. For 4 parameters and 1 bound argument, the old code gives `freeCount` 3 and fills an `ArrayList` from indexes 1 to 3. The new code slices from start 1 to 4, which gives the same three types. For 2 parameters and 3 bound arguments, the old code gets -1, clamps it to 0 and returns an empty array. The new code uses start 2 and returns an empty array. With nothing bound, both versions return every type. With zero parameters, both return an empty array. The superclass receives identical arrays in all of these cases. `copyOfRange` always returns a fresh array, so it never aliases the reflected array, just like the old `toArray`.

After this, `ArrayList`, `Collection`, `Collections` and `List` are no longer used by the file, so those imports give way to `java.util.Arrays`. `SpreadBuilder` is still used in `call` and stays. A test should pin down the free types for the under-bound, exact, over-bound and nothing-bound cases.

@@ -10,10 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 import kotlin.jvm.internal.SpreadBuilder;
 
 /**
@@ -32,44 +29,13 @@
       this.boundArguments = boundArguments;
    }
 
-   // Parameter types left over after the bound arguments.
+   // Parameter types left over after the bound arguments. The free types are the trailing ones:
+   // 4 parameters with 1 bound argument keep indexes 1 to 3. Binding more arguments than there
+   // are parameters leaves no free types.
    private static Type[] freeParameterTypes(Method method, Object[] boundArguments) {
       Type[] genericParameterTypes = method.getGenericParameterTypes();
-      int boundCount = boundArguments.length;
-      if (boundCount < 0) {
-         Errors.invalidArgument(HashUtils.message("Requested element count ", boundCount, " is less than zero."));
-         throw null;
-      }
-      // The free types are the trailing ones: 4 parameters with 1 bound argument give freeCount 3,
-      // taken from indexes 1 to 3. Binding more arguments than there are parameters clamps the
-      // count to 0, which yields the empty list.
-      int freeCount = genericParameterTypes.length - boundCount;
-      if (freeCount < 0) {
-         freeCount = 0;
-      }
-      if (freeCount < 0) {
-         Errors.invalidArgument(HashUtils.message("Requested element count ", freeCount, " is less than zero."));
-         throw null;
-      }
-      List freeTypes;
-      if (freeCount == 0) {
-         freeTypes = EmptyListHolder.INSTANCE;
-      } else {
-         int size = genericParameterTypes.length;
-         // freeCount can only reach size when nothing is bound, so every type is kept.
-         if (freeCount >= size) {
-            freeTypes = ArrayUtils.toList(genericParameterTypes);
-         } else if (freeCount == 1) {
-            freeTypes = Collections.singletonList(genericParameterTypes[size - 1]);
-         } else {
-            ArrayList arrayList = new ArrayList(freeCount);
-            for (int i = size - freeCount; i < size; i++) {
-               arrayList.add(genericParameterTypes[i]);
-            }
-            freeTypes = arrayList;
-         }
-      }
-      return (Type[]) ((Collection) freeTypes).toArray(new Type[0]);
+      int start = Math.min(boundArguments.length, genericParameterTypes.length);
+      return Arrays.copyOfRange(genericParameterTypes, start, genericParameterTypes.length);
    }
 
    @Override
